Comments are posted exactly as typed, so a message with stray spaces or newlines around it, or a long run of empty lines in the middle, takes up needless room in every thread. Whitespace around a new comment should be dropped, and several empty lines in a row should shrink to one. Wording, single line breaks and single empty lines must stay, in community, event, surprise-plan and team threads alike.

All four create methods do the same thing with the text: they put the raw message into a CreateCommentTO and hand it to the service. Nothing touches the string on the way, so whatever the input field holds at the moment of sending becomes the comment. A trailing newline or a handful of empty lines is rarely meant as content, yet it is sent with the same weight as the words.

I want one small private helper that builds the request body, used by all four methods, so that the threads cannot drift apart. Tidying in each screen would be the other route, but this class is bound as the CommentRepository, so callers going through that contract get the behaviour here without changing anything. Putting it in CreateCommentTO would make a plain transfer object alter its own input, which I would rather avoid. The method signatures, the ids and the service methods stay as they are, including the surprise-plan call that goes through createMeetGreetComment.

The helper trims the message and then replaces any whitespace stretch holding three or more newlines with exactly two. Two newlines are one empty line, so a normal paragraph break is never touched. Take "  Nice event!\n\n\n\nSee you there \n": today it goes out with the leading spaces, the four newlines and the tail intact, while afterwards it is "Nice event!\n\nSee you there". A message such as "Hello\nall" is the same before and after. The pattern ends on the last newline of the stretch, so indentation at the start of the following line survives, and lines that contain only spaces count as empty.

Null and blank text need care. Null is wrapped without a check at present, and I keep that by skipping the tidying for null, so the helper adds no failure of its own. Empty text stays empty. Text made only of whitespace does change: "   " is sent as three spaces now and becomes an empty string. I do not turn that into an error, because refusing a comment is a separate decision and the service already has to cope with empty text from this class. How the server answers an empty message still has to be checked. The trimming is that of String.trim, so a no-break space at the edge of a message remains.

The comment in createCommunityComment says the text is passed on as is, which stops being true, and the class description has to mention the tidying too. A test should use a fake service, capture the body given to each of the four methods, and compare its message for the padded example, a single empty line, an indented line after a long gap, whitespace only, and null. Running the padded example through every thread matters most, since a method that still wraps the raw message would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adapts CommentService to the CommentRepository contract for four comment threads: community,
- * event, surprise plan and team. Each create call wraps the message in a CreateCommentTO and
- * returns the service's Completable directly. Each get call passes the id and page through, then
+ * event, surprise plan and team. Each create call tidies the whitespace of the message, wraps the
+ * result in a CreateCommentTO and returns the service's Completable directly. Each get call
+ * passes the id and page through, then
  * maps the response wrapper to a list of domain Comment objects using a per-thread singleton
  * function. Surprise-plan calls go to the service's meet-greet methods.
  */
@@ -45,28 +46,43 @@
         return (List) mapper.invoke(response);
     }
 
+    /**
+     * Builds the request body for a new comment in any of the threads. Whitespace around the
+     * message is dropped, and several empty lines in a row shrink to a single one. Single line
+     * breaks and the indentation of inner lines are kept.
+     */
+    private static CreateCommentTO toCommentBody(String message) {
+        String tidied = message;
+        if (tidied != null) {
+            // Three or more newlines with only whitespace between them enclose at least two empty
+            // lines.
+            tidied = tidied.trim().replaceAll("\\n\\s*\\n\\s*\\n", "\n\n");
+        }
+        return new CreateCommentTO(tidied);
+    }
+
     @Override
     public Completable createCommunityComment(String communityId, String message) {
-        // The message is wrapped without checks, so null or empty text is passed on to the service
-        // as is.
-        return this.commentService.createCommunityComment(communityId, new CreateCommentTO(message));
+        // Only whitespace is tidied; null or empty text is still passed on to the service without
+        // a check.
+        return this.commentService.createCommunityComment(communityId, toCommentBody(message));
     }
 
     @Override
     public Completable createEventComment(String eventId, String message) {
-        return this.commentService.createComment(eventId, new CreateCommentTO(message));
+        return this.commentService.createComment(eventId, toCommentBody(message));
     }
 
     @Override
     public Completable createSurprisePlanComment(String surprisePlanId, String message) {
         // Surprise-plan comments are posted through the meet-greet method, with the surprise-plan
         // id passed unchanged.
-        return this.commentService.createMeetGreetComment(surprisePlanId, new CreateCommentTO(message));
+        return this.commentService.createMeetGreetComment(surprisePlanId, toCommentBody(message));
     }
 
     @Override
     public Completable createTeamComment(String teamId, String message) {
-        return this.commentService.createTeamComment(teamId, new CreateCommentTO(message));
+        return this.commentService.createTeamComment(teamId, toCommentBody(message));
     }
 
     @Override
